When a context value is an array, the message shows only the array's type and an identity hash, such as [I@ followed by hex digits. That says nothing about the data and changes from run to run, so the field is useless for diagnosis or searching. Array values of any element type, nested ones included, should appear as a readable quoted list of their elements, with the same escaping that text values get. A very large array must not flood the message: its list should be visibly cut short. All other values should look exactly as they do now.

The cause is one call. After the opening quote is written, appendField takes value.toString() and escapes whatever comes back. For strings, enums and most objects that is right, because their classes define a useful text. Arrays don't: they inherit the method from Object, which gives the class name, an at sign and a hash in hex. The array's contents never come into it.

Take an int[] holding 3 and 1 under the key ids. Today the value comes out as a quote, [I@, some hex digits and a closing quote. Two messages about equal arrays probably carry different digits, so a search can't even group them. What I want is ids="[3, 1]". The quotes stay because the text holds spaces and commas, and a pair in this section should remain one unit for whoever reads it.

Callers could convert arrays themselves, but that puts the burden in the wrong place. I know that RepeatingKeyHandler passes on whatever its iterator yields, and MultimapSerializer passes values straight from its entries, so neither looks at the type first. This class already decides how a value is rendered by its class, with null, the wrapper classes and everything else treated differently. Arrays are one more case of that same decision.

The short route would be Arrays.toString or Arrays.deepToString, since Arrays is already imported. I decide against it for two reasons. It needs a branch per primitive type, or a wrapping trick for deepToString, and it builds the complete text before anything can be cut. A byte array of several megabytes would turn into a far larger string merely to have most of it thrown away. Walking the elements through java.lang.reflect.Array handles every component type in one loop and lets me stop early.

To write elements directly into the builder I need the escaping loop without the quotes. At present the branch that finds no further special character both copies the remaining text and writes the closing quote, which ties the loop to exactly one string per value. So the loop becomes appendEscaped, which writes text only, and appendField writes both quotes around either the escaped text or the array list. For a string such as a"b the output is the same as before: quote, a, backslash, quote, b, quote. The opening quote is still written ahead of the toString call, so the order of effects for non-array values also holds.

Elements get the same treatment as a text value. An Object[] with the string a"b, a null and an int[] holding 7 gives "[a\"b, null, [7]]", where today it gives the Object array type name and a hash. The inner quote is escaped, so it can't be mistaken for the end of the value. Nested arrays go through the same method again, and a null element is written as null. That differs from a null passed as the whole value, which is written as true; inside a list, true would read as a real boolean.

The size bound is a number of characters, not of elements. Elements vary too much in width for a count to say anything about the length of the message, and with nesting a count per level would multiply. I set the limit at 1000 characters past the opening quote and test it before each element. Once it is reached, three dots stand for the rest and the bracket closes. An int[] of a thousand zeros shows 333 of them: the opening bracket plus three characters per element brings the text to exactly 1000, and the dots follow.

The bound is deliberately soft. An element already begun is finished, so one very long string in an array is written whole, just as a long string passed by itself is. Enclosing levels still write their own separators, dots and brackets after an inner list stops. I prefer that to slicing text in the middle, which could split an escape sequence between its backslash and the character after it.

The same limit covers an array that contains itself. Every level writes at least its opening bracket before going deeper, so the length keeps growing and the recursion stops after at most a thousand levels. The result for such an array is ugly, a long run of brackets around three dots, but it ends. Tracking the enclosing arrays would give a tidier result at the cost of a set passed through every call, and I don't think such a rare value earns that.

Two consequences deserve attention. Element toString methods now run, where an array's own text never touched them, so an element that throws there will throw out of appendField, as a plain value with such a method already does. Also, contents that used to be hidden behind a hash now reach the message. That is the purpose, but any code that passes a raw buffer as metadata will show its leading bytes, as signed decimal numbers. Whether some caller relies on the old text still has to be checked; since it holds an identity hash, that is unlikely.

The signatures of appendField and the public members near it stay as they are, and the new helpers and the limit are private. The comment at the top describes how values are written, so it should mention arrays, and appendField deserves a short description now that it has four forms of output. The comment in the escaping loop that speaks of the closing quote would become false, so it has to change along with the code.

Tests should pin the exact text for an int[], an empty array, which gives "[]", and a mixed Object[] with a quote, a null and a nested array. The thousand zeros should give 333 elements and then the dots, and a self-containing array should simply return. Alongside those, a plain string with a quote, a tab and a backslash, and an empty string, should confirm that moving the closing quote out of the loop leaves ordinary values with exactly one quote at each end.

@@ -1,11 +1,13 @@
 /*
  * Builds a "[CONTEXT " section on an existing StringBuilder, adding one key=value pair per
  * appendField call. The first call adds a separator and the prefix, and each later call adds a
- * single space. Numeric and boolean wrapper values are written bare. appendField never writes a
- * closing bracket.
+ * single space. Numeric and boolean wrapper values are written bare. Arrays are written as a quoted
+ * list of their elements, which is cut short when it grows long. appendField never writes the
+ * closing bracket of the section.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -14,6 +16,10 @@
  */
 public final class ContextWriter {
     public static final HashSet PRIMITIVE_WRAPPERS = new HashSet(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
+    /**
+     * Number of characters after which the list written for an array takes no further elements.
+     */
+    private static final int MAX_ARRAY_LENGTH = 1000;
     public final StringBuilder builder;
     /**
      * Set after the first field, so every later field needs only a space in front.
@@ -39,6 +45,11 @@
         return -1;
     }
 
+    /**
+     * Appends one key=value pair. A null value is written as true, a value of one of the
+     * PRIMITIVE_WRAPPERS classes is written bare, an array becomes a quoted list of its elements,
+     * and any other value becomes its quoted text.
+     */
     public final void appendField(Object value, String key) {
         if (this.hasFields) {
             this.builder.append(' ');
@@ -66,14 +77,25 @@
         }
 
         this.builder.append('\"');
-        String stringValue = value.toString();
+        if (value.getClass().isArray()) {
+            appendArray(value, this.builder.length() + MAX_ARRAY_LENGTH);
+        } else {
+            appendEscaped(value.toString());
+        }
+        this.builder.append('\"');
+    }
+
+    /**
+     * Writes text with its quotes, backslashes and control characters escaped or replaced. The
+     * caller writes the quotes around it.
+     */
+    private void appendEscaped(String stringValue) {
         int i = 0;
         while (true) {
             int i2 = findEscapeIndex(i, stringValue);
             if (i2 == -1) {
-                // When no special character is left, the rest of the string is copied and the
-                // closing quote written.
-                this.builder.append(stringValue, i, stringValue.length()).append('\"');
+                // When no special character is left, the rest of the string is copied.
+                this.builder.append(stringValue, i, stringValue.length());
                 return;
             }
 
@@ -106,4 +128,31 @@
             }
         }
     }
+
+    /**
+     * Writes an array as [a, b, c], with nested arrays written the same way. No further element is
+     * begun once the builder has reached limit, and "..." stands for the rest. Every level writes
+     * at least its bracket, so the limit also ends the walk through an array that contains itself.
+     */
+    private void appendArray(Object array, int limit) {
+        this.builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                this.builder.append(", ");
+            }
+            if (this.builder.length() >= limit) {
+                this.builder.append("...");
+                break;
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(element, limit);
+            } else {
+                // An element is always written whole, even if it runs past the limit.
+                appendEscaped(String.valueOf(element));
+            }
+        }
+        this.builder.append(']');
+    }
 }
